The information message list mixes up its pages when a refresh and a load-more overlap. A late load-more answer can wipe the rows the refresh has just shown, or refreshed rows are appended under the old ones. A failed refresh also makes the next load-more fetch page 2 again under rows already there, and a failed first load makes it skip page 1. The list should always hold consecutive pages from page 1. Overlapping requests should take turns, with none lost that is still needed. Offline behaviour, messages and normal paging stay as they are.

The paging state of this screen lives in two places that are written when a request goes out and read when an answer comes back: `mRequest.page` and `isRef`. `initData`, `onRefresh` and `onLoadMore` all set both and then call `getInformatoin` straight away. `getInfoMessageCallBack` and `getInfoMessageError` then read `isRef` to decide what the answer means. That works only while there is exactly one request on its way, and nothing in these methods makes sure of that.

The clearest failure is a pull to refresh during a load-more. Say pages 1 to 3 are shown and page 4 is on its way, so `mRequest.page` is 4 and `isRef` is false. The pull sets `isRef` to true and the page to 1, and a second request leaves. If the page 1 answer arrives first, the rows are cleared and page 1 is shown. Then the page 4 answer arrives, `isRef` is still true, so page 1 is cleared away and only page 4 remains. The next load-more asks for page 2 and puts it under page 4.

The reverse overlap is just as wrong. While a refresh is on its way, a load-more sets `isRef` to false and the page to 2. The page 1 answer is now taken for a later page, so it is appended under the old rows instead of replacing them, and page 2 follows it. Everything that was on the screen before the pull stays there, and page 1 is there a second time.

There is a related fault with no overlap at all. `onRefresh` sets the page to 1 before anything has arrived, and the failure branches only undo the increment of a load-more. With pages 1 to 3 shown, a refresh that fails leaves the rows in place but the counter at 1, so the next load-more asks for page 2 and repeats rows. If the very first load fails, the counter is also 1, and a load-more then asks for page 2 although page 1 never came.

Both faults have the same root: the counter says what was last asked for, while the next load-more needs to know what was last received. So I want a separate `loadedPage` that starts at 0 and is set from `mRequest.page` only when an answer with code 0 arrives. A load-more then always asks for `loadedPage + 1`. A failure changes nothing, so the two decrements go away instead of gaining more conditions.

For the overlap, the tidy solution would be to recognise which request an answer belongs to and drop the stale one. The callback receives only a `GetInformationMessageResponse`, though, and nothing these lines read from it says which page it holds. `getInfoMessageError` receives nothing whatsoever. Counting answers and assuming they come back in the order sent would be a guess about the network. Passing a page number through the presenter would reach into other types for a problem that belongs to this screen.

That leaves sending one request at a time. `requestPage` becomes the only place that calls the presenter, and it sets `isLoading`, `isRef` and the page together. Since no other request can leave until `requestFinished` has run, `isRef` and `mRequest.page` still describe the right request when its answer comes in. `isRef` is derived from the page number, so a load-more that has to fetch page 1 after a failed first load is treated as what it is.

What comes in meanwhile must not simply be thrown away. A refresh during a load-more is remembered in `refreshWaiting`, because the running request does not give the user fresh first rows. A load-more during a refresh is remembered in `moreWaiting`; otherwise the footer could be left waiting if that refresh fails. A refresh during a refresh, or a load-more during a load-more, needs no second request, because the answer on its way serves both. The one visible difference there is that two quick load-more calls fetch one page, not two.

When the waiting request starts, I go through `onRefresh` or `onLoadMore` again rather than directly to `requestPage`. The connection may have dropped in the meantime, and those methods already know what to do: the refresh shows its toast and stops the spinner, the load-more stops the footer. Each flag is cleared before the call, so neither can repeat itself. The two cannot be set together either, since one needs a load-more in flight and the other a refresh.

The spinner needs some care. At present both callbacks stop it first thing. If a load-more is answered while a refresh waits, stopping it there would tell the user that the refresh is over before it has begun. So `requestFinished` leaves it alone in that case and stops it in every other. The empty view check, repeated at the end of both callbacks today, moves to the same method and still runs after the rows have been updated.

Going through the first example again with the new lines: pages 1 to 3 are shown, `loadedPage` is 3 and page 4 is in flight. The pull sets `refreshWaiting` and sends nothing. The page 4 answer is appended and `loadedPage` becomes 4; then page 1 is requested with `isRef` true. Its answer clears the rows, fills in page 1 and sets `loadedPage` to 1, so the next load-more asks for page 2. If that refresh fails instead, pages 1 to 4 stay and the next load-more asks for page 5.

For callers the surface stays the same. The study info fragment only opens this activity, and a test in the main module calls `onLoadMore` on it directly. That call must keep leading to page 2 after a successful first load, and it does, since `loadedPage` is 1 by then. If it comes while the first load is still running, page 2 is requested right after that answer rather than beside it. Even after an empty first page the waiting load-more still goes out, as its request does now.

The price of taking turns is that every request has to end in one of the two callbacks. If the presenter ever swallowed an outcome, `isLoading` would stay true and later refreshes would never be sent. The split into an answer method and an error method suggests that it always reports back, so this is probably safe, but I should check the presenter for paths that return silently. I do not want a timeout here, because a late answer after it would bring back the very confusion I am removing.

Tests should hold the answers back and release them by hand. One pulls during a load-more and checks that only one request is out, that page 1 follows the answer, and that only its rows remain. One does the reverse and expects page 1 and then page 2, without the old rows. One fails a refresh after three pages and expects page 4 next, and one fails the first load and expects page 1. Two load-more calls in a row should send one request, and an ordinary run should still ask for 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of information messages and opens a detail screen for a tapped item.
  * initPresenter builds the request and presenter, initData creates the adapter and asks for page
  * 1, initView attaches that adapter, and initEvent wires refresh and item clicks, so initData must
- * run before initView. Each answer arrives in getInfoMessageCallBack. It clears the rows when
- * isRef marks a page-1 request and appends otherwise, rolling the page back when a load-more
- * fails.
+ * run before initView. Only one request is in flight at a time: a refresh that comes in during a
+ * load-more, or a load-more during a refresh, waits for the running answer. Each answer arrives
+ * in getInfoMessageCallBack. It clears the rows when isRef marks a page-1 request and appends
+ * otherwise. loadedPage moves only when a page has arrived, so a failure never shifts the paging.
  */
 package com.renvovel.teacher.modules.main.widget;
 
@@ -42,6 +43,18 @@
     private GetInformationMessagePresenterImpl mPresenter;
     private GetInformationMessageRequest mRequest;
 
+    /** Number of the first page, which the initial load and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that has arrived; 0 until the first page has. */
+    private int loadedPage = 0;
+    /** True from sending a request until its answer or error has been handled. */
+    private boolean isLoading = false;
+    /** Set when a refresh comes in during a load-more; it is sent after that answer. */
+    private boolean refreshWaiting = false;
+    /** Set when a load-more comes in during a page-1 request; it is sent after that answer. */
+    private boolean moreWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +71,7 @@
         mAdapter = new InformationMessageAdapter(this);
         // The first load counts as a refresh, so its answer clears the adapter instead of
         // appending.
-        isRef = true;
-        mRequest.page = 1;
-        mPresenter.getInformatoin(mRequest);
+        requestPage(FIRST_PAGE);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -105,10 +116,12 @@
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常");
             recyclerView.setRefreshing(false);
+        } else if (isLoading) {
+            // A page-1 request already under way serves this refresh too; only a load-more has to
+            // be waited for.
+            refreshWaiting = !isRef;
         } else {
-            isRef = true;
-            mRequest.page = 1;
-            mPresenter.getInformatoin(mRequest);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -117,23 +130,60 @@
         // Offline, load-more stops the footer without changing the page, so the next attempt asks
         // for the same page.
         if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
-            mRequest.page = mRequest.page + 1;
-            mPresenter.getInformatoin(mRequest);
+            if (isLoading) {
+                // A load-more already under way serves this one too; only a page-1 request has to
+                // be waited for.
+                moreWaiting = isRef;
+            } else {
+                requestPage(loadedPage + 1);
+            }
         } else {
             mAdapter.stopMore();
         }
     }
 
     /**
-     * True while the request in flight is for page 1; it is set by initData, onRefresh and
-     * onLoadMore.
+     * True while the request in flight is for page 1; it is set by requestPage.
      */
     private boolean isRef=false;
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight, because
+     * an answer does not tell which page it belongs to.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        isRef = page == FIRST_PAGE;
+        mRequest.page = page;
+        mPresenter.getInformatoin(mRequest);
+    }
+
+    /**
+     * Ends the request in flight once its answer or error has been applied to the rows, and starts
+     * the refresh or load-more that waited for it, if there is one.
+     */
+    private void requestFinished() {
+        isLoading = false;
+        if (mAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+        if (refreshWaiting) {
+            // The spinner is not stopped here, because the refresh it stands for only starts now.
+            refreshWaiting = false;
+            onRefresh();
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        if (moreWaiting) {
+            moreWaiting = false;
+            onLoadMore();
+        }
+    }
+
     @Override
     public void getInfoMessageCallBack(GetInformationMessageResponse response) {
-        recyclerView.setRefreshing(false);
         if (response.code == 0) {
+            loadedPage = mRequest.page;
             List<InformationMessageBean.Information> list = response.data.list;
             // Page-1 answers clear the adapter before the new rows are added.
             if (isRef) {
@@ -153,27 +203,21 @@
                 }
             }
         } else {
-            // Only a failed load-more undoes its page increment; a failed refresh stays on page 1.
+            // Only a failed load-more stops the footer; after a failed refresh the old rows stay
+            // and loading goes on behind them.
             if (!isRef) {
-                mRequest.page = mRequest.page - 1;
                 mAdapter.stopMore();
             }
             Toast.makeText(this, response.msg, 0).show();
         }
-        if (mAdapter.getCount() == 0) {
-            recyclerView.showEmpty();
-        }
+        requestFinished();
     }
 
     @Override
     public void getInfoMessageError() {
-        recyclerView.setRefreshing(false);
         if (!isRef) {
-            mRequest.page = mRequest.page - 1;
             mAdapter.stopMore();
         }
-        if (mAdapter.getCount() == 0) {
-            recyclerView.showEmpty();
-        }
+        requestFinished();
     }
 }
